The L2TP server entry takes its address pool only as one finished string, so whoever fills it must know the slash-separated format and glue address and mask together. Let the entry accept the two values separately, and refuse a half-specified pool before it reaches a device.

The ippool property is a plain String, and its setter stores whatever it receives. Nothing next to the field says what the text should look like, although it has a fixed shape: the encoder builds it by joining the pool's IP, a slash and the pool's mask. The knowledge of that format sits with the caller, while the entry that owns the JSON key is silent about it. String joining also hides a missing part, since Java turns a null operand into the word null.

I want the entry to do the joining. A new method, setIppoolFromParts, takes the address and the mask and stores the joined text, and a comment on the field records the format. The alternative is to split ippool into two fields, but that would alter the JSON that devices receive, so the single String stays. Putting the checks into setIppool is also possible, but it would start rejecting text that is accepted today. I prefer a separate name to a second setIppool, because it keeps the plain setter unambiguous for anything that refers to it by name.

With 10.0.0.0 and 24, a caller today has to pass "10.0.0.0/24" already joined; the new method produces exactly that text from the two values. With 10.0.0.0 and a null mask, joining by hand gives "10.0.0.0/null", which setIppool stores without complaint; the new method throws IllegalArgumentException and leaves the earlier value in place. When both parts are null there is simply no pool, so ippool becomes null, the same state as calling setIppool(null).

Tests should pin the joined text, both half-filled cases including the untouched earlier value, and the clearing case. It is also worth serializing an entry to confirm that ippool remains the only key for the pool; I expect so, because a two-argument method is not an ordinary Jackson setter. The encoder can move over later, once it is checked that its mask is an Integer, which is probably the case.

@@ -42,6 +42,8 @@
 	@JsonProperty("local_binding")
 	private List<Integer> localBinding;
 
+	// Address and mask of the pool joined by a slash, for example "10.0.0.0/24". Use
+	// setIppoolFromParts to have the two values joined here.
 	@JsonProperty("ippool")
 	private String ippool;
 
@@ -135,6 +137,20 @@
 		this.ippool = ippool;
 	}
 
+	// Joins the address and the mask into the ippool text. Without both there is no pool and the
+	// value is cleared; with only one of them the call is refused and the old value stays.
+	public void setIppoolFromParts(String ip, Integer mask) {
+		if (ip == null && mask == null) {
+			this.ippool = null;
+			return;
+		}
+		if (ip == null || mask == null) {
+			throw new IllegalArgumentException("ippool needs both an address and a mask");
+		}
+
+		this.ippool = ip + "/" + mask;
+	}
+
 	// Returns the stored list itself, so callers edit the live user list.
 	@Deprecated
 	public List<VpnUserEntry> getUsers() {
